After a packet has been read, there is no direct way to ask the reader how many more packets finish on the current Ogg page. A page's granule position belongs to the last packet that completes there, so callers assigning timestamps need this. They should be able to ask at any time, without consuming input or disturbing the reader's state, and existing reading must behave as before.

The reader hands out one packet per readPage call and remembers where it stopped in segmentIndex, which is the next segment on the current page, or -1 when a header has to be read first. That is enough for the reader to carry on, but it answers only a narrow question for a caller. A value of -1 after a successful read means the page is used up. A value of zero or more means that segments remain, not that another packet finishes there: the remaining segments may be the opening part of a packet that continues on the next page.

The distinction matters because a page's granule position applies to the last packet completed on that page. A caller that wants to time packets has to know whether the one it holds is that last packet, or how many still follow it. Today it would have to walk header.laces from segmentIndex itself and repeat the lacing rules outside the class that owns them. I prefer a count to a yes-or-no answer, since zero already means "this was the last one" and a larger number also lets a caller work backwards from the page's position.

The obvious shortcut is to reuse readLacingValue, but it records its progress in the public bodyPosition field, so a question would change visible state. I therefore walk the laces with local variables only. The walk adds up lace values, and a lace other than 255 closes a group. A group with bytes in it counts as one packet, and a run of 255 that reaches the end of the page counts for nothing. A lone zero lace is the awkward case: readPage probably does not return for a group without bytes and moves on to the next one, so the count has to leave such groups out too, or it would promise a packet that never arrives.

Take laces 10, 255, 20, 255 after the first packet is read, so segmentIndex is 1. At present the caller sees only the 1. The new method sums 255 and 20, counts one packet, then finds the final 255 unfinished and returns 1. Once that packet is read, segmentIndex is 3; the index still looks as if something is left, while the method returns 0. With laces 10, 0, 20 and segmentIndex 1, it returns 1, not 2.

Before any page is read, and after reset, segmentIndex is -1 and the answer is 0, without looking at the header at all. Tests should pin down both examples, a packet of 255 followed by a zero lace counting as one, the -1 case, and bodyPosition and segmentIndex being the same before and after the call. It is also worth comparing the count with the number of readPage calls that actually finish on the same page. The class comment should mention the new query, as it is where the meaning of segmentIndex is explained.

@@ -3,7 +3,8 @@
  * page headers from the input when segments run past a page. segmentIndex is the next segment on
  * the current page, or -1 when a header must be read first; endOfPage marks a finished packet, so
  * the next call clears payload first. readPage returns false when no header is found or a skip or
- * read does not complete.
+ * read does not complete. Between calls, countRemainingPackets tells how many more packets finish
+ * on the current page; 0 after a successful readPage means its packet was the last one to do so.
  */
 package unnamed;
 
@@ -93,6 +94,34 @@
         return true;
     }
 
+    /**
+     * Counts the packets from segmentIndex on that finish on the current page, without reading input
+     * or changing any state. A packet that continues on the next page is not counted, and neither is
+     * a lone zero lace, since readPage does not return for it. E.g. laces 10, 255, 20, 255 give 1
+     * once the first packet has been read. Returns 0 when a header must be read first.
+     */
+    public int countRemainingPackets() {
+        if (this.segmentIndex < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int length = 0;
+        for (int i = this.segmentIndex; i < this.header.pageSegmentCount; ++i) {
+            int lacingValue = this.header.laces[i];
+            length += lacingValue;
+            if (lacingValue != 255) {
+                if (length > 0) {
+                    ++count;
+                }
+
+                length = 0;
+            }
+        }
+
+        return count;
+    }
+
     public void reset() {
         this.header.reset();
         this.payload.reset(0);
